The lower-third rule for fireworks is pinned at only one point. A single touch at y 1280 on a 1920 px surface is checked to draw nothing. Nothing shows that a touch one row above that boundary still starts a firework. Nothing covers the bottom row or the side edges. Nothing shows that the boundary follows the surface height rather than a fixed 1280. The tests can also only attach a 1080x1920 surface. The tests should fix the boundary from both sides and on a surface of another height, so an off-by-one or a hard-coded limit cannot pass.

The test class drives the wallpaper engine through WallpaperHost and reads back what each frame draws. Touches are covered by four tests. One checks the single copy and then the three copies on a touch at (540,600). One checks the same at xhdpi. touchInTheLowerThirdShowsNoFirework touches (540,1280) and expects no firework copy in the touch frame or in the next frame. Its comment explains that 1280 is two thirds of 1920, "so the lower third counts from that boundary on."

That one case leaves the rule half-specified. If the engine compared with greater-than instead of greater-or-equal, 1280 would count as upper and a copy would be drawn, and the test would catch it. It would not catch the opposite mistake. If the engine treated everything from, say, 1200 down as lower, the test would still pass. Nothing shows that a touch at 1279 is accepted.

The earlier firework tests touch at y 600, far from the boundary, so they say nothing about the cut-off. The engine also never sees any surface but 1080x1920. A boundary written as a literal 1280 would therefore pass every test, even though the comment describes it as a fraction of the height.

The show() helper hard-codes the size. It calls WallpaperHost.show(engine, 1080, 1920), and the file header says the engine is attached "to a 1080x1920 surface." To test another height, I give show an overload taking width and height. The no-argument show() delegates to it with 1080 and 1920, so every existing test keeps exactly the surface it has today. I chose an overload rather than changing every call site because seven out of eight tests want the default. The header comment becomes false once a test can choose its size, so I reword it. It now says the surface is 1080x1920 unless a test asks for another size, and that tests call show() or show(width, height) first.

Several new checks follow the same pattern: touch a point, then read the firework places the touch frame drew. The existing lower-third test does that with WallpaperHost.touch followed by fireworks(drawn()). I add a small helper, touchFireworks(x, y), that does those two calls and returns the list. It reads only the engine and canvas fields that show sets, like the other helpers. I leave the existing test's own two lines as they are so its original check keeps the same form.

The first new case is just above the boundary. On the default surface a touch at (540,1279) should behave like the touch at (540,600). The touch frame draws one copy, placed 24 px left of and above the touch point, which the first firework test states and checks at (516,576). For (540,1279) that gives (516,1255). The first firework test also shows the single copy is still the only one at 1800 ms, so the next frame, 60 ms later, must show the same (516,1255). Under the present code, if the engine has an off-by-one on the wrong side, no test fails. With this case, a cut-off at 1279 or lower gives an empty list where List.of("(516,1255)") is expected.

The second addition extends the existing lower-third test downward and sideways. After the check at 1280, I touch the very bottom row (540,1919) and the two side edges of the lower third at (0,1600) and (1079,1600). Each must draw no copy, in the touch frame and in the next frame. This guards against a check that only rejects a band just below the boundary. It also guards against a check that mixes up x and y. I chose these points because they lie on the bottom row and side edges of the 1080x1920 surface. Since nothing from the 1280 touch was started, the later touches do not compete with a running show.

The third addition is a test on a 1080x1500 surface. Two thirds of 1500 is exactly 1000, so the boundary sits on a whole pixel and the test does not depend on how the engine rounds. With a height like 1280, two thirds would be 853.33 and the test would depend on rounding. In this test a touch at (540,1280) must now draw nothing, because 1280 is far inside the lower third of a 1500 px surface. (540,1000) must draw nothing, and (540,999) must draw a copy at (516,975). If the engine used a fixed 1280, the touch at 1000 would start a firework and the test would fail on the second check.

The engine probably takes the boundary from the height passed through onSurfaceChanged, as the existing comment implies. This test is what makes that explicit. If it turned out to be measured from something else, the test would expose it.

In that test I also check that the first frames drew the background scaled to 1080 x 1500. The default-size test expects the line "bg scaled to 1080 x 1920", and the title test already relies on the frames drawn during show() appearing in drawn(). So this line confirms the engine really received the new size before any touch is judged. Without it, a WallpaperHost that ignored the size would make the boundary checks mean something else. The star positions probably depend on the surface size, so I do not assert them there. The title's place and the twinkling are also left to the existing tests.

Touches in that test follow one another without advancing the looper. The touch at 1280 and the one at 1000 start nothing, so the touch at 999 is the first real firework, and its touch frame holds exactly one copy. Each touchFireworks call reads drawn(), which empties the canvas history, so each list holds only what that touch drew. No existing assertion is changed or loosened. The lower-third test keeps its 1280 checks unchanged, and show() still attaches 1080x1920 for every test that does not ask otherwise.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that create the EidWallpaper service, attach its engine to a 1080x1920 surface
- * through WallpaperHost and check, line by line, the bitmaps each frame draws. Every test calls
- * show() first, because it sets the engine and canvas fields that the other helpers read. drawn()
+ * Robolectric tests that create the EidWallpaper service, attach its engine through WallpaperHost
+ * to a surface, 1080x1920 unless a test asks for another size, and check, line by line, the
+ * bitmaps each frame draws. Every test calls show() or show(width, height) first, because it sets
+ * the engine and canvas fields that the other helpers read. drawn()
  * empties the canvas history, so each call sees only what was drawn since the previous call.
  * nextFrame() first moves the main looper's clock on by 60 ms, the frame period. Tests of the
  * title set the default time zone before showing, and firework tests time their checks by
@@ -50,8 +51,12 @@
 	private Canvas canvas;
 
 	private void show() {
+		show(1080, 1920);
+	}
+
+	private void show(int width, int height) {
 		engine = Robolectric.setupService(EidWallpaper.class).onCreateEngine();
-		canvas = WallpaperHost.show(engine, 1080, 1920);
+		canvas = WallpaperHost.show(engine, width, height);
 	}
 
 	private List<String> drawn() {
@@ -74,6 +79,12 @@
 	private static List<String> fireworks(List<String> frame) {
 		return frame.stream().filter(line -> line.startsWith("firework frame"))
 				.map(line -> line.substring(line.indexOf(" at ") + 4)).collect(Collectors.toList());
+	}
+
+	/** Touches the given point and returns the firework places of the frame the touch draws. */
+	private List<String> touchFireworks(int x, int y) {
+		WallpaperHost.touch(engine, x, y);
+		return fireworks(drawn());
 	}
 
 	/** Checks s3 at eight of the ten star places and s4 at the other two; returns those two. */
@@ -205,6 +216,15 @@
 	}
 
 	@Test
+	public void touchJustAboveTheLowerThirdShowsAFirework() {
+		show();
+		// y 1279 is the last row above the 1280 px boundary, so the touch still counts; the copy
+		// is placed 24 px left of and above the touch point.
+		assertEquals(List.of("(516,1255)"), touchFireworks(540, 1279));
+		assertEquals(List.of("(516,1255)"), fireworks(nextFrame()));
+	}
+
+	@Test
 	public void touchInTheLowerThirdShowsNoFirework() {
 		show();
 		// y 1280 is two thirds of the 1920 px height, so the lower third counts from that boundary
@@ -212,6 +232,26 @@
 		WallpaperHost.touch(engine, 540, 1280);
 		assertEquals(List.of(), fireworks(drawn()));
 		assertEquals(List.of(), fireworks(nextFrame()));
+		// The whole band below the boundary is excluded, down to the bottom row and out to both
+		// side edges.
+		assertEquals(List.of(), touchFireworks(540, 1919));
+		assertEquals(List.of(), fireworks(nextFrame()));
+		assertEquals(List.of(), touchFireworks(0, 1600));
+		assertEquals(List.of(), fireworks(nextFrame()));
+		assertEquals(List.of(), touchFireworks(1079, 1600));
+		assertEquals(List.of(), fireworks(nextFrame()));
+	}
+
+	@Test
+	public void lowerThirdFollowsTheSurfaceHeight() {
+		show(1080, 1500);
+		// The first frames must already use the new size, so the boundary checks below are made
+		// against a 1500 px high surface.
+		assertTrue(drawn().contains(RES + "bg scaled to 1080 x 1500"));
+		// Two thirds of 1500 px is 1000, so 1280 and 1000 are in the lower third and 999 is not.
+		assertEquals(List.of(), touchFireworks(540, 1280));
+		assertEquals(List.of(), touchFireworks(540, 1000));
+		assertEquals(List.of("(516,975)"), touchFireworks(540, 999));
 	}
 
 	@Test
